On the password step of the individual login, an OK answer to the credential check logs in with whatever the field holds at that moment, not with the password the server accepted. Nothing stops a second check or a password recovery from being sent while an earlier request is unanswered either, so the first answer closes the progress dialog for both, and login and recovery can run side by side. Login should use exactly the password that was checked, and a new check or recovery should be ignored until the current one has run its course.

The password step has two ways to talk to the server: the credential check, sent by checkRetailCredentials, and password recovery, sent from the forgot password click. Both go through loginModel and come back later in onTaskSucceeded or onTaskFailed. The time between sending and answering is where the trouble lies, because the fragment remembers nothing about what it has sent.

The first fault is in the CHECK_RETAIL_CREDENTIALS_TASK case. checkRetailCredentials reads passwordEditText and sends that text, but when the status is OK the case reads passwordEditText again and passes the new reading to the host's login. The server's approval belongs to the first reading. Nothing in these lines ties the two together, so any change to the field in between means logging in with a password nobody has checked.

Take a concrete case. The field holds "alpha1", the check goes out with "alpha1", and before the answer arrives the user adds a character so the field reads "alpha12". An OK response now leads to login(phoneNumber, "alpha12"). The user typed a correct password, had it accepted, and is then logged in with a different one, which presumably fails. With the submitted text kept, the same sequence leads to login(phoneNumber, "alpha1"), which is what was approved.

The second fault is that requests can overlap. checkRetailCredentials only asks validateInformation whether to send, and the click handler asks nothing at all before calling recoveryPassword. Two editor actions in quick succession send two checks, and an editor action followed by a tap on forgot password sends a check and a recovery. The progress dialog probably covers most of this window, but it is a side effect of a task having started, not a rule about what may be sent, and I do not want correctness to rest on how fast it appears.

The overlap matters because all the outcomes share one dialog. Suppose a check and a recovery are both out and the check answers first with OK. The case dismisses the dialog although the recovery is unanswered, and the host's login begins. Then the recovery answers OK and goes on to loadInitialSettings with no dialog on screen, and its result can open the recovery screen on top of a login that is under way. With the new rule the tap on forgot password does nothing while the check is pending, so only the login path runs.

I need two pieces of state: whether a request is under way, and which password the current check carried. A boolean and a string are enough. I considered storing the id of the active task instead, but that needs a value meaning no task, and the ids come from C.tasks, so I would have to be sure no real id collides with it. Nothing in the logic asks which task is running, only whether one is, so the boolean says what I need without that risk.

Another route is to disable the field and the forgot password view while a request is out. That would also stop edits, but disabling a focused field tends to drop the focus and the keyboard, and the user would have to get both back after a rejected password. It would not be complete either: LoginIndividualActivity calls checkRetailCredentials on this fragment directly, so a submission can arrive without either view being touched. The check therefore belongs inside checkRetailCredentials, where the editor action and the host both pass, and not in the listener.

In checkRetailCredentials the order matters. The in-progress test comes before validateInformation, because otherwise a submission that is going to be ignored could still put an error on a field the user has just cleared. The flag and the password are both set before loginModel is called, so that the state is right even if the model reports back before its method returns. The password is read once into a local and that same value is both kept and sent, so the two cannot differ.

Recovery is a chain, and that is the one place where a simple rule of clearing the flag on every answer would be wrong. When RECOVERY_PASSWORD_TASK succeeds with OK, the fragment immediately asks for the initial settings and deliberately leaves the dialog open. The user's request is not finished at that point, so the flag has to stay set through the second leg. It is cleared when the settings answer arrives, when recovery answers with any other status, or when either leg fails.

That gives a useful observation: the points where the request ends are exactly the points where the present code dismisses the progress dialog. There are four of them, three in the success cases and one in onTaskFailed. I put the dismissal and the clearing of state into one method, finishRequest, and call it at each of the four. If they were separate statements, a later change could easily close the dialog and leave the flag set, and the screen would then silently refuse every submission.

Clearing the password when the request ends means the check case must take its copy before calling finishRequest, or it would pass null to login. I prefer that small ordering constraint, with a comment beside it, to keeping the password in the fragment after its purpose is served. The flag is also cleared before the host's login starts. Holding it longer would be risky, since login belongs to the activity and this fragment has no callback here that would release it if login fails.

Some things stay as they are. A rejected password still marks the field even if the text has changed since it was sent, because the user needs to learn that the attempt failed. The phone number passed to login is still the phoneNumber field, and the messages for other statuses still come from the response. The debug message for the forgot password click moves with the call, so it is written only when recovery is really requested, and an ignored attempt gets its own debug message.

The design leans on one assumption I still have to check: that loginModel answers every request it accepts with either onTaskSucceeded or onTaskFailed. If it can drop a task without reporting, the flag would stay set for the life of the fragment. Probably it does report every outcome, since the progress dialog already depends on the same promise and would stay open otherwise. I also take the callbacks to arrive on the main thread, as they touch views directly, so the plain fields need no synchronisation.

A test should pin the behaviour from both sides. Submit "alpha1", change the field to "alpha12", deliver OK, and expect login to receive "alpha1". Submit twice without an answer and expect one call to the model; tap forgot password while a check is pending and expect no recovery call. Then cover the release: after an INVALID_PASSWORD answer, after a non-OK recovery answer and after a failure of any task, the next submission must go out. Finally, between an OK recovery answer and the settings answer, a submission must still be ignored.

@@ -86,6 +86,19 @@
      */
     protected LoginModel loginModel;
 
+    /**
+     * True from the moment a credential check or a recovery is sent until its outcome is known.
+     * Recovery counts as one request together with the initial settings load that follows it.
+     * While it is true, no other check or recovery is sent.
+     */
+    private boolean requestInProgress;
+
+    /**
+     * The password sent with the credential check under way, null when no check is under way. The
+     * field can be edited before the response arrives, so login must not read it again.
+     */
+    private String submittedPassword;
+
 
     public LoginIndividualInputPasswordFragment() {
         loginModel = new LoginModel();
@@ -114,8 +127,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Every editor action, including the keyboard's action key, runs the credential check.
-        // Returning false leaves the event to the editor's default handling.
+        // Every editor action, including the keyboard's action key, asks for the credential check,
+        // which is ignored while an earlier request is unanswered. Returning false leaves the
+        // event to the editor's default handling.
         passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -127,9 +141,7 @@
         forgotPasswordTextView.setOnClickListener(new OnOneClickAdapter() {
             @Override
             public void onOneClick(View v) {
-                // Recovery needs only the retained phone number, not the typed password.
-                Logger.INSTANCE.d("Forgot password button click: recovery password");
-                loginModel.recoveryPassword(phoneNumber);
+                requestPasswordRecovery();
             }
         });
 
@@ -165,13 +177,48 @@
     }
 
     /**
-     * Nothing is sent when validation fails. Otherwise the current field text is sent together
-     * with the retained phone number.
+     * Nothing is sent while an earlier request is unanswered or when validation fails. Otherwise
+     * the current field text is sent together with the retained phone number, and is kept so that
+     * an OK response logs in with the password that was checked.
      */
     public void checkRetailCredentials() {
+        // This comes before validation, so an ignored submission leaves the field untouched.
+        if (requestInProgress) {
+            Logger.INSTANCE.d("Check retail credentials ignored: another request is in progress");
+            return;
+        }
         if (validateInformation()) {
-            loginModel.checkRetailCredentials(phoneNumber, passwordEditText.getText().toString());
-        }
+            String password = passwordEditText.getText().toString();
+            // The state is set before the call, so it is already right when the model reports back.
+            requestInProgress = true;
+            submittedPassword = password;
+            loginModel.checkRetailCredentials(phoneNumber, password);
+        }
+    }
+
+    /**
+     * Recovery needs only the retained phone number, not the typed password. Nothing is sent while
+     * an earlier request is unanswered.
+     */
+    private void requestPasswordRecovery() {
+        if (requestInProgress) {
+            Logger.INSTANCE.d("Recovery password ignored: another request is in progress");
+            return;
+        }
+        Logger.INSTANCE.d("Forgot password button click: recovery password");
+        requestInProgress = true;
+        loginModel.recoveryPassword(phoneNumber);
+    }
+
+    /**
+     * Ends the request under way: the next check or recovery may be sent, the submitted password
+     * is forgotten and the progress dialog is dismissed. Every path that ends a request must come
+     * through here, or later submissions would be ignored.
+     */
+    private void finishRequest() {
+        requestInProgress = false;
+        submittedPassword = null;
+        ((ActivityDialogProvider)getActivity()).dismissProgressDialog();
     }
 
     /**
@@ -201,14 +248,17 @@
         // casts it to its own type.
         switch (taskId) {
             case CHECK_RETAIL_CREDENTIALS_TASK:
-                ((ActivityDialogProvider)getActivity()).dismissProgressDialog();
+                // finishRequest forgets the submitted password, so it is read first.
+                String checkedPassword = submittedPassword;
+                finishRequest();
                 BaseResponse checkRetailCredentialsResponse = (BaseResponse) restActionResult.value;
-                // OK logs the user in through the host activity. INVALID_PASSWORD marks the field
-                // in error. Any other status shows the server's errorMessage.
+                // OK logs the user in through the host activity with the password that was
+                // checked, whatever the field holds by now. INVALID_PASSWORD marks the field in
+                // error. Any other status shows the server's errorMessage.
                 if (checkRetailCredentialsResponse.status == ResponseStatus.OK) {
                     Logger.INSTANCE.i("On check retail credentials result: login");
                     UiHelper.hideKeyboard(passwordEditText);
-                    ((LoginIndividualActivity) getActivity()).login(phoneNumber, passwordEditText.getText().toString());
+                    ((LoginIndividualActivity) getActivity()).login(phoneNumber, checkedPassword);
                 } else if (checkRetailCredentialsResponse.status == ResponseStatus.INVALID_PASSWORD) {
                     Logger.INSTANCE.i("On check retail credentials result: invalid password");
                     startInvalidPasswordAnimation();
@@ -216,22 +266,22 @@
                     ((ActivityDialogProvider)getActivity()).showMessageFragment(checkRetailCredentialsResponse.errorMessage);
                 }
                 break;
-            // On OK the progress dialog is left open: loadInitialSettings starts
-            // LOAD_INITIAL_SETTINGS_TASK, onTaskStarted shows no second dialog for it, and that
-            // task's result or failure dismisses the open one. Any other status dismisses the
-            // dialog here.
+            // On OK the request stays in progress and the progress dialog is left open:
+            // loadInitialSettings starts LOAD_INITIAL_SETTINGS_TASK, onTaskStarted shows no second
+            // dialog for it, and that task's result or failure finishes the request and dismisses
+            // the open dialog. Any other status finishes the request here.
             case RECOVERY_PASSWORD_TASK:
                 PhoneResponse phoneResponse = (PhoneResponse) restActionResult.value;
                 if (phoneResponse.status == ResponseStatus.OK) {
                     Logger.INSTANCE.i("On recovery password result: load initial settings");
                     loginModel.loadInitialSettings(phoneResponse.phone);
                 } else {
-                    ((ActivityDialogProvider)getActivity()).dismissProgressDialog();
+                    finishRequest();
                     ((ActivityDialogProvider)getActivity()).showMessageFragment(phoneResponse.errorMessage);
                 }
                 break;
             case LOAD_INITIAL_SETTINGS_TASK:
-                ((ActivityDialogProvider)getActivity()).dismissProgressDialog();
+                finishRequest();
                 InitialSettingsResponse response = (InitialSettingsResponse) restActionResult.value;
                 // The recovery screen opens only if the status is OK and initialSettings is
                 // non-null. Otherwise errorMessage is shown.
@@ -252,12 +302,13 @@
     }
 
     /**
-     * A failure of any task dismisses the progress dialog and passes the result to the host
-     * activity for connection handling.
+     * A failure of any task finishes the request under way, which dismisses the progress dialog
+     * and lets the user submit again, and passes the result to the host activity for connection
+     * handling. A failed settings load ends the recovery it belongs to.
      */
     @Override
     public void onTaskFailed(RestActionResult restActionResult, int taskId) {
-        ((ActivityDialogProvider)getActivity()).dismissProgressDialog();
+        finishRequest();
         ((ActivityDialogProvider)getActivity()).onCheckWsConnectionProblem(restActionResult);
     }
 
